Verifying GPS settings is fire-and-forget today. Each call runs a fresh settings check, and each "resolution required" answer starts another enable-GPS prompt, even when one is already on screen. So repeated checks can stack dialogs. Nothing in the program can learn the outcome either: whether GPS is on, whether the user declined, or whether the settings cannot be changed at all. That only goes to the log.

The helper should remember the latest known GPS setting state and let callers read it or be told when it changes. It should also not start a second prompt while one is still waiting for an answer.

Right now verifyGpsEnabled builds a high accuracy LocationRequest with a one second interval and wraps it in a LocationSettingsRequest with alwaysShow set. It then hands the request to LocationServices.SettingsApi.checkLocationSettings. The anonymous ResultCallback switches on the status code. Code 0 logs that the settings are good. Code 6 starts the resolution intent through sourceActivity.startIntentSenderForResult with request code 1000, but only if status.hasResolution() is true. Code 8502 logs a warning, and anything else goes to AppLog.logFailure. onGpsResolutionResult then logs RESULT_OK, RESULT_CANCELED or an unexpected code. Every outcome ends in a log line and nowhere else.

That leaves two gaps that follow from the helper's own job. The first is that the outcome is invisible to the rest of the app. The service that calls verifyGpsEnabled cannot tell whether GPS ended up enabled, declined or impossible to change. It can only call again. The second gap is repeated prompts. Nothing records that a prompt was started. The service probably calls verifyGpsEnabled whenever it (re)starts. Two calls before the user answers both get code 6 back, and both callbacks call startIntentSenderForResult. The user then faces two identical dialogs, and the activity receives two results for request code 1000.

Here is a concrete case under the present lines. The service calls verifyGpsEnabled twice in quick succession with GPS off. Both checks come back with status code 6 and a resolution. The first callback starts the prompt and the second starts another on top of it. If the user accepts, onGpsResolutionResult is called with RESULT_OK and logs "GpsResolutionComplete - GPS is now enabled". The second dialog is probably still showing, or already satisfied. No component other than the log learns that GPS is now on.

I want one notion of state that both paths feed. A small public enum covers the outcomes the code already distinguishes. UNKNOWN is the starting point. ENABLED maps to code 0 and RESULT_OK. RESOLUTION_PENDING means a prompt was started and no result has come back yet. DISABLED covers a declined prompt, a code 6 without a resolution, and a prompt that failed to launch. UNRESOLVABLE maps to code 8502. The state lives in a static volatile field next to apiClient, matching how the helper already keeps all its state statically. A getter exposes it, and a listener interface with add and remove methods reports changes. A single private update method does the comparison, the log line and the notification, so every transition looks the same in the log.

Another option the code suggests is a result callback parameter on verifyGpsEnabled itself. It would fit the single call, but not the resolution path. The final answer arrives through onGpsResolutionResult, which the activity calls from its result handling, not from the original caller's context. The service and the activity are different components, and the service probably wants the prompt's outcome, not just the settings check. A per-call callback could not carry that outcome without stashing the callback somewhere static anyway. A shared state plus listeners handles both paths with one mechanism, and existing callers keep calling the same three methods with the same arguments.

For the listener list I use a CopyOnWriteArrayList. A listener might remove itself from inside onGpsStateChanged, which would break iteration over a plain ArrayList. Registration is rare compared with notification, so copy-on-write costs nothing in practice. It also gives addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. That needs the java.util.concurrent import. Null listeners are rejected with Preconditions.checkNotNull and the same "Listener must not be null" message initialize already uses. Notifications run on whatever thread delivers the result. For the settings callback and onActivityResult that is normally the main thread, and the interface comment says so.

The duplicate-prompt guard has two layers, because the check is asynchronous. In verifyGpsEnabled, right after the existing sourceActivity null check, a call made while the state is RESOLUTION_PENDING logs and returns without sending a new check. That alone does not cover two calls issued before either result arrives, since both see the state as it was. So the code 6 branch of the callback also checks for RESOLUTION_PENDING. If an earlier callback already started the prompt, it logs and breaks instead of starting a second one. Otherwise it moves to RESOLUTION_PENDING just before startIntentSenderForResult.

In the code 6 branch, the state becomes DISABLED when hasResolution is false, because there is no prompt and GPS is still off. It also becomes DISABLED when startIntentSenderForResult throws SendIntentException. The pending state set just before the call would otherwise stick forever, and no result would ever clear it. The comment about ignoring errors becomes false once the catch does something, so it now says the prompt could not be shown and the user can still use the settings. The comment about when the prompt starts gets the same treatment.

Code 8502 becomes UNRESOLVABLE. For the default branch I deliberately leave the state untouched and say so in the comment. An unexpected status says nothing reliable about the setting, so overwriting a known ENABLED with UNKNOWN would only cause noise for listeners. The failure log in that branch stays exactly as it is.

onGpsResolutionResult keeps its log lines and gains a state update in each case. RESULT_OK gives ENABLED and RESULT_CANCELED gives DISABLED. An unexpected result code gives UNKNOWN, not DISABLED, because the prompt is over and the outcome is unclear. Leaving it at RESOLUTION_PENDING would block every future check. UNKNOWN lets the next verifyGpsEnabled run a fresh check and prompt again if needed. The activity probably only forwards results for request code 1000. If it forwarded other requests' results too, those would now change the state, which still has to be checked there.

Under the new lines, the same double call goes like this. The first callback with code 6 moves UNKNOWN to RESOLUTION_PENDING, notifies listeners and starts the one prompt. The second callback sees RESOLUTION_PENDING, logs "Resolution prompt already showing - not starting another" and breaks. A third call to verifyGpsEnabled during the prompt returns at the new guard without sending a check. When the user accepts, onGpsResolutionResult(RESULT_OK) logs as before, then moves RESOLUTION_PENDING to ENABLED, and listeners receive ENABLED. A second example: a device reporting code 8502 moves the state from UNKNOWN to UNRESOLVABLE once, with the usual warning. A repeated check with the same answer changes nothing and notifies nobody, because the update method returns early when the state is unchanged.

One edge case is a prompt whose result never arrives, for example if the activity is finished in a way that drops the result. The state would then stay RESOLUTION_PENDING until onGpsResolutionResult runs. I accept that here because activity results are normally redelivered to the recreated activity. It is still worth keeping in mind if the activity's result handling ever changes. Listener exceptions propagate to the caller of the update method. That matches how the helper treats other runtime failures, which it does not catch either.

Tests should pin down several things. Code 0 and RESULT_OK both report ENABLED exactly once. A second code 6 while pending does not start another intent. SendIntentException and a missing resolution both end in DISABLED. An unexpected resolution code returns the state to UNKNOWN so a later check can prompt again. The default status branch leaves a previous state unchanged. Adding the same listener twice yields a single notification, and removing it stops notifications. The existing three calls from the service, activity and fragment compile and behave as before, apart from the new guard suppressing duplicate prompts.

@@ -18,9 +18,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Basic initialization and GPS setting verification using Google Play services
+ * Basic initialization and GPS setting verification using Google Play services.
+ * The outcome of the latest settings check or resolution prompt is kept as a GpsState and
+ * reported to registered listeners.
  */
 
 public final class GoogleApiHelper {
@@ -37,10 +40,45 @@
      */
     private static GoogleApiClient apiClient;
 
+    /**
+     * Outcome of the latest settings check or resolution prompt. Starts as UNKNOWN.
+     */
+    private static volatile GpsState gpsState = GpsState.UNKNOWN;
+
+    /**
+     * Notified whenever gpsState changes.
+     */
+    private static final CopyOnWriteArrayList<GpsStateListener> gpsStateListeners = new CopyOnWriteArrayList<GpsStateListener>();
+
+    /**
+     * What is known about the device GPS setting.
+     */
+    public enum GpsState {
+        /** No check has completed yet, or the last prompt ended with an unexpected result. */
+        UNKNOWN,
+        /** The settings satisfy the high accuracy request. */
+        ENABLED,
+        /** A resolution prompt has been started and its result has not arrived yet. */
+        RESOLUTION_PENDING,
+        /** GPS is off and the user declined, or no prompt could be shown. */
+        DISABLED,
+        /** The settings cannot be changed from the app. */
+        UNRESOLVABLE
+    }
+
+    /**
+     * Receives GPS state changes, on the thread that delivered the result (normally the main thread).
+     */
+    public interface GpsStateListener {
+        void onGpsStateChanged(GpsState state);
+    }
+
 
     /**
      * Verify the GPS hardware is enabled.
      * This can result in a user prompt to enable GPS.
+     * While an earlier prompt is still waiting for its result, no new check is started.
+     * The outcome is reported through the GPS state.
      */
     public static void verifyGpsEnabled() {
 
@@ -48,6 +86,11 @@
 
         if (sourceActivity == null) {
             AppLog.logWarning("AcmeGoogleApi", "VerifyGpsEnabled aborting - m_SourceActivity is null");
+            return;
+        }
+
+        if (gpsState == GpsState.RESOLUTION_PENDING) {
+            AppLog.logInfo("AcmeGoogleApi", "VerifyGpsEnabled skipped - a resolution prompt is already showing");
             return;
         }
 
@@ -81,28 +124,40 @@
                 switch (status.getStatusCode()) {
                     case 0:     // success
                         AppLog.logInfo("AcmeGoogleApi", "GPS settings are good");
+                        updateGpsState(GpsState.ENABLED);
                         break;
                     case 6:     // resolution required
                         AppLog.logInfo("AcmeGoogleApi", "GPS settings not good - resolution is available");
+                        if (gpsState == GpsState.RESOLUTION_PENDING) {
+                            // An earlier check already started the prompt; its result settles the state.
+                            AppLog.logInfo("AcmeGoogleApi", "Resolution prompt already showing - not starting another");
+                            break;
+                        }
                         try {
-                            // The prompt starts only when a resolution is available; otherwise this
-                            // case only logs. sourceActivity is read when the result arrives, so it
-                            // is whatever activity initialize stored last.
+                            // The prompt starts only when a resolution is available; otherwise the
+                            // state becomes DISABLED. sourceActivity is read when the result arrives,
+                            // so it is whatever activity initialize stored last.
                             if (status.hasResolution()) {
+                                updateGpsState(GpsState.RESOLUTION_PENDING);
                                 sourceActivity.startIntentSenderForResult(status.getResolution().getIntentSender(), resolutionRequestCode, null, 0, 0, 0);
+                            } else {
+                                updateGpsState(GpsState.DISABLED);
                             }
                         }
                         catch (IntentSender.SendIntentException exception) {
-                            // Errors are ignored; the user can still enable GPS through the settings.
+                            // The prompt could not be shown; the user can still enable GPS through the settings.
+                            updateGpsState(GpsState.DISABLED);
                         }
                         break;
                     case 8502:  // settings change unavailable
                         // Nothing we can do to resolve the issue.
                         AppLog.logWarning("AcmeGoogleApi", "GPS settings not good - no resolution");
+                        updateGpsState(GpsState.UNRESOLVABLE);
                         break;
 
                     default:
                         // Any other code is logged as a failure, which also reaches CrashLogger.
+                        // The GPS state stays as it was.
                         AppLog.logFailure("AcmeGoogleApi", "Unexpected status " + status.getStatusCode());
                 }
             }
@@ -111,20 +166,60 @@
     }
 
     /**
-     * Logs the outcome of the GPS resolution request.
+     * Logs the outcome of the GPS resolution request and updates the GPS state.
      * Actual result is captured in [resultCode]
      */
     public static void onGpsResolutionResult(int resultCode) {
-        // Any other code, including custom result codes, is logged as a warning.
+        // Any other code, including custom result codes, is logged as a warning and leaves the
+        // state UNKNOWN, so the next check can prompt again.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 AppLog.logInfo("AcmeGoogleApi", "GpsResolutionComplete - GPS is now enabled");
+                updateGpsState(GpsState.ENABLED);
                 break;
             case Activity.RESULT_CANCELED:
                 AppLog.logInfo("AcmeGoogleApi", "GpsResolutionComplete - user won't allow GPS to be enabled");
+                updateGpsState(GpsState.DISABLED);
                 break;
             default:
                 AppLog.logWarning("AcmeGoogleApi", "GpsResolutionComplete - unexpected resultCode " + resultCode);
+                updateGpsState(GpsState.UNKNOWN);
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest settings check or resolution prompt.
+     */
+    public static GpsState getGpsState() {
+        return gpsState;
+    }
+
+    /**
+     * Registers a listener for GPS state changes. Adding the same listener twice has no effect.
+     */
+    public static void addGpsStateListener(GpsStateListener listener) {
+        Preconditions.checkNotNull(listener, "Listener must not be null");
+        gpsStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener about GPS state changes.
+     */
+    public static void removeGpsStateListener(GpsStateListener listener) {
+        gpsStateListeners.remove(listener);
+    }
+
+    /**
+     * Records a new GPS state and notifies the listeners. Nothing happens if the state is unchanged.
+     */
+    private static void updateGpsState(GpsState newState) {
+        if (gpsState == newState) {
+            return;
+        }
+        AppLog.logInfo("AcmeGoogleApi", "GPS state " + gpsState + " -> " + newState);
+        gpsState = newState;
+        for (GpsStateListener listener : gpsStateListeners) {
+            listener.onGpsStateChanged(newState);
         }
     }
 
